The delete button can only act as a momentary press: on release the menu always drops back to FREE, so it cannot show that delete is armed. Add an opt-in toggle behaviour, where the button stays in DELETE mode until pressed again. The current momentary behaviour stays the default.

Today a pointer-0 press while the mode is not DELETE does several things. It sets DELETE mode, sends the DELETE action to the focused node, clears focus and may refresh or hide the parent SceneItem. On release of pointer 0, touchUp unconditionally calls menu.setMode(AccessoryMenu.Mode.FREE). The header comment states this on purpose: release always returns to FREE. A press while the mode is already DELETE does nothing beyond returning true. With momentary use that state is never reached across presses, because every release resets it. There is no way to have the button behave as a toggle, which would keep the menu visibly in DELETE mode.

I want this as an option chosen when the listener is built, not a change to the default. The only construction site is AccessoryMenu's new DeleteListener(this), and that must keep working exactly as now. So the existing one-argument constructor delegates to a new two-argument one with sticky set to false. The flag is a final public field, like menu. I prefer a construction-time flag over checking some menu state at release time. The behaviour belongs to this button's listener, and the menu probably has no notion of it.

In sticky mode two spots change. touchUp no longer resets to FREE for pointer 0, while the pointer != 0 branch still cancels the event. touchDown gains an else branch for the case where the mode is already DELETE. If sticky, that press sets FREE, so the next press arms delete again and deletes the newly focused node. The branch does not send a DELETE action, so leaving the mode never deletes anything. The header comment claims release always returns to FREE, which becomes false, so it needs mending.

Example, non-sticky: press then release gives DELETE, then FREE, with the focused node deleted. Each press deletes, as today. Example, sticky: the first press gives DELETE and deletes the focused node, and release leaves DELETE. A second press gives FREE without any DELETE action, and its release leaves FREE. A test should pin both sequences. It should also check that in non-sticky mode a press while the mode is DELETE still leaves the mode unchanged until release.

@@ -1,8 +1,8 @@
 /*
  * Handles the delete button: a press of pointer 0 outside DELETE mode sends a DELETE action to the
  * focused node, clears the editor's refresh state and focus, and may mark or hide the parent
- * SceneItem. Release always returns the menu to FREE, so delete acts on each press instead of
- * staying selected.
+ * SceneItem. By default release returns the menu to FREE, so delete acts on each press instead of
+ * staying selected; a sticky listener keeps DELETE mode until the button is pressed again.
  */
 package app.accessory;
 
@@ -17,9 +17,17 @@
 public class DeleteListener extends InputListener {
 	public final AccessoryMenu menu;
 
+	/** When true, the menu stays in DELETE mode after release until the button is pressed again. */
+	public final boolean sticky;
+
 	public DeleteListener(AccessoryMenu menu) {
+		this(menu, false);
+	}
+
+	public DeleteListener(AccessoryMenu menu, boolean sticky) {
 		super();
 		this.menu = menu;
+		this.sticky = sticky;
 	}
 
 	@Override
@@ -50,6 +58,9 @@
 						}}
 					}
 				}
+			} else if (sticky) {
+				// A second press on a sticky button leaves DELETE mode without deleting anything.
+				menu.setMode(AccessoryMenu.Mode.FREE);
 			}
 			return true;
 		}
@@ -60,7 +71,9 @@
 	public void touchUp(InputEvent event, float x,
 			float y, int pointer, int button) {
 		if (pointer == 0) {
-			menu.setMode(AccessoryMenu.Mode.FREE);
+			if (!sticky) {
+				menu.setMode(AccessoryMenu.Mode.FREE);
+			}
 		} else {
 			event.cancel();
 		}
